A presenter has no way to stop a single use case once it has started. The only way out is dismissing, which also resets the view model and disposes unrelated work. Until a slow call ends, it holds its queue, and its progress flag stays on.

Let presenters cancel what is running or waiting under a tag, or under a use case's class for untagged calls, with `cancelUseCase`. Cancelling should clear the running call's progress flag and refresh the view, without running its completion action. It must also reach calls that outlived a hide, and the next call must start fresh.

Every execute call ends up in a stream looked up by name in `useCaseStreams`, where the name is the tag or, failing that, the use case's class name. `createStream` builds a subject, subscribes a `UseCaseStreamSubscriber` to it, puts that subscriber in a container and returns only the subject. After that point nothing ties the name to the subscription. The only way to stop a stream is to clear the whole container it sits in, and that happens in `dismiss`.

For one slow call this is far too blunt. `dismiss` resets the view model through `resetOnDismiss` or `resetOnHide`, clears `disposables`, and when the view goes away clears `tagDisposables` too. A presenter that wants to abandon a search but keep everything else has no suitable tool. The stream also runs one item at a time, so a stuck call on a DROP stream makes every later call under that name vanish until it ends.

Removing the subject from the map would not be enough. The next call would get a new stream, but the old one would still be subscribed, would still deliver its result into the view model, and would still own its progress flag. So the map has to hold something that knows both the subject and the subscription. I introduce a small private class, `UseCaseStream`, carrying the name, the container, the subscription and the subject of calls.

Disposal goes through `container.remove(subscription)` rather than a bare dispose. For a `CompositeDisposable`, `remove` disposes the item and drops it from the set, so a presenter that cancels often does not pile up dead subscribers in `tagDisposables`. It works the same for both containers, since `createStream` only sees a `DisposableContainer`, which declares `remove` alongside the `add` already used.

The progress flag needs separate care. Today it goes into the `UseCaseSubscriber`, and the comment in the error branch says that completing is what clears it. A disposed stream never reaches `doOnComplete`, so the flag would stay true and the spinner would turn forever. Calling `subscriber.complete()` from the cancel path is tempting, but it would probably run the caller's completion action too, and an abandoned call has not completed. I would rather set the flag to false directly and leave the callbacks silent.

To do that I have to know which call is running. Each item sent into the stream becomes a `UseCaseCall`, pairing the existing `UseCaseWithSubscriber` with its progress property. `running` is set in `doOnSubscribe`, before `subscriber.start()`, and set back to null in `doOnComplete`. That operator sits below `onErrorReturn`, so a failed call, which is turned into a value followed by completion, also passes through it. Queued calls never become `running`, so their flags are left alone. The field is volatile because a use case may well finish on a different thread from the one that cancels.

I considered putting a `doOnCancel` on the inner flowable to clear the flag. It would be shorter, but it would also fire whenever `dismiss` clears a container, touching the view model just after its reset. Doing the work in an explicit `cancel` leaves dismissal as it is.

Hiding is the awkward case. On `dismiss(false)` the map is emptied while subscriptions in `tagDisposables` live on, as the comment there says. If cancelling looked only in the map, a call started before a hide could not be reached afterwards. I could keep those streams in the map, but then a call made after a hide would join the old queue and might be dropped, where today it gets a new stream. Instead I remember them in a separate `hiddenStreams` list, which `cancelUseCase` searches by name and a full dismissal empties. Idle streams stay in that list until then, much as their subscribers already stay in `tagDisposables`.

Take a DROP stream tagged "search" with a running call whose progress flag is true. Under the present lines a second "search" call is discarded, and the flag stays true until the first call ends. With the new lines, `cancelUseCase("search")` takes the stream out of the map, disposes it, sets the flag to false and calls `notifyStateChanged()`. The next "search" call finds no entry, gets a new stream and runs at once. If the view was hidden in between and a second "search" is already running in a new stream, both streams match the name and both stop.

Cancelling a name with no stream, or one whose stream is idle, changes nothing in the view model and sends no view update; an idle stream is simply disposed and rebuilt on the next call. I use `count` over the streams rather than `any`, because `any` would stop at the first running one and leave the others alive. The overload taking a use case computes the same class name as the execute path, so it reaches untagged calls only; a tagged call must be cancelled by its tag.

Two limits are worth stating. A result already being delivered on another thread when the cancel arrives may still land, and whether the underlying work really halts depends on how the use case responds to cancellation. I also should check what happens when a start action cancels its own call, because `subscriber.start()` could still raise the flag after `cancel` has lowered it.

Presenters such as `SettingsPresenter` and `RemoteConnectionPresenter` extend this class through its constructor, which stays as it is, and no execute signature changes. A test should hold a use case open, cancel its tag, and check that the flag is false, that the completion action has not run, that a late emission is ignored and that the next call runs. Further tests should cover a queued BUFFER call that never starts, a cancel after `dismiss(false)`, and another tag that carries on undisturbed.

@@ -40,7 +40,11 @@
     /**
      * One stream per tag or class name, so repeat calls with the same key share one queue.
      */
-    private val useCaseStreams = mutableMapOf<String, PublishSubject<UseCaseWithSubscriber<*, *, *>>>()
+    private val useCaseStreams = mutableMapOf<String, UseCaseStream>()
+    /**
+     * Streams that outlived a hide: they take no new calls but can still be cancelled.
+     */
+    private val hiddenStreams = mutableListOf<UseCaseStream>()
     private val viewModelSubject = PublishSubject.create<ViewModel>()
 
     fun addDisposables(vararg disposables: Disposable) {
@@ -61,6 +65,9 @@
         }
         if (dismissingView) {
             tagDisposables.clear()
+            hiddenStreams.clear()
+        } else {
+            hiddenStreams.addAll(useCaseStreams.values.filter { it.container === tagDisposables })
         }
         disposables.clear()
         // After this, the next execute for any key creates a new stream, even if its old
@@ -68,6 +75,25 @@
         useCaseStreams.clear()
         onDismiss()
     }
+
+    /**
+     * Stops what runs or waits under this tag, calls from before a hide included. The progress
+     * flag of a running call is cleared, but its onCompleteAction is not run.
+     */
+    fun cancelUseCase(useCaseTag: String) {
+        val streams = hiddenStreams.filter { it.name == useCaseTag } +
+            listOfNotNull(useCaseStreams.remove(useCaseTag))
+        hiddenStreams.removeAll(streams)
+        // count, unlike any, goes on to cancel every stream after the first running one.
+        if (streams.count { it.cancel() } > 0) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Cancels the calls of this use-case class that were made without a tag.
+     */
+    fun cancelUseCase(useCase: UseCase<*, *>) = cancelUseCase(useCase::class.java.name)
 
     open fun onDismiss() {
 
@@ -173,11 +199,12 @@
         val name = useCaseTag ?: useCase::class.java.name
         // useCaseType and disposableContainer only count when the stream is created; a later call
         // with the same key reuses that stream and its strategy.
-        val stream = useCaseStreams.getOrPut(name) { createStream(disposableContainer, useCaseType) }
+        val stream = useCaseStreams.getOrPut(name) { createStream(name, disposableContainer, useCaseType) }
         Log.d("UseCase", "${javaClass.canonicalName} executing usecase: ${useCase::class.java.canonicalName}")
         // A null param becomes a plain Any(), so the use case receives that object instead of
         // null.
-        stream.onNext(
+        stream.send(
+            progressProperty,
             UseCaseWithSubscriber.from(
                 useCase = useCase,
                 subscriber = UseCaseSubscriber(
@@ -200,29 +227,33 @@
      */
     @SuppressLint("CheckResult")
     private fun createStream(
+        name: String,
         container: DisposableContainer,
         useCaseType: UseCaseType
-    ): PublishSubject<UseCaseWithSubscriber<*, *, *>> {
-        val subject = PublishSubject.create<UseCaseWithSubscriber<*, *, *>>()
+    ): UseCaseStream {
         val subscriber = UseCaseStreamSubscriber<UseCaseWithSubscriber<*, *, *>>()
+        val stream = UseCaseStream(name, container, subscriber)
         // flatMap below takes one item at a time, so this picks what happens to calls arriving
         // while one runs: BUFFER queues up to 127, DROP discards them, LATEST keeps only the
         // newest.
         val transformer = when (useCaseType) {
-            UseCaseType.BUFFER -> buffer<UseCaseWithSubscriber<*, *, *>>()
-            UseCaseType.DROP -> drop<UseCaseWithSubscriber<*, *, *>>()
-            UseCaseType.LATEST -> latest<UseCaseWithSubscriber<*, *, *>>()
+            UseCaseType.BUFFER -> buffer<UseCaseCall>()
+            UseCaseType.DROP -> drop<UseCaseCall>()
+            UseCaseType.LATEST -> latest<UseCaseCall>()
         }
         // Use cases of one stream run one after another (max concurrency 1).
-        subject
+        stream.calls
             .toFlowable(BackpressureStrategy.MISSING)
             .compose(transformer)
-            .flatMap({ useCaseWithSubscriber ->
-                val useCase = useCaseWithSubscriber.handle
-                val subscriber = useCaseWithSubscriber.listener
+            .flatMap({ call ->
+                val useCase = call.useCaseWithSubscriber.handle
+                val subscriber = call.useCaseWithSubscriber.listener
                 // Errors are handed to the subscriber and replaced by a value, so the stream stays alive.
                 useCase.execute(subscriber.param)
-                    .doOnSubscribe { subscriber.start() }
+                    .doOnSubscribe {
+                        stream.running = call
+                        subscriber.start()
+                    }
                     .map {
                         // Each value goes to the subscriber for mapping and delivery; the 0 is not
                         // read anywhere.
@@ -235,11 +266,47 @@
                         subscriber.error(it)
                         0
                     }
-                    .doOnComplete { subscriber.complete() }
+                    .doOnComplete {
+                        subscriber.complete()
+                        stream.running = null
+                    }
             }, 1)
             .subscribe(subscriber)
         container.add(subscriber)
-        return subject
+        return stream
+    }
+
+    private class UseCaseCall(
+        val useCaseWithSubscriber: UseCaseWithSubscriber<*, *, *>,
+        val progressProperty: KMutableProperty0<Boolean>?
+    )
+
+    private class UseCaseStream(
+        val name: String,
+        val container: DisposableContainer,
+        private val subscription: Disposable
+    ) {
+        val calls = PublishSubject.create<UseCaseCall>()
+
+        @Volatile
+        var running: UseCaseCall? = null
+
+        fun send(
+            progressProperty: KMutableProperty0<Boolean>?,
+            useCaseWithSubscriber: UseCaseWithSubscriber<*, *, *>
+        ) = calls.onNext(UseCaseCall(useCaseWithSubscriber, progressProperty))
+
+        /**
+         * Returns true if a use case was running. A disposed stream never completes, so the
+         * progress flag has to be cleared here.
+         */
+        fun cancel(): Boolean {
+            container.remove(subscription)
+            val call = running ?: return false
+            running = null
+            call.progressProperty?.set(false)
+            return true
+        }
     }
 
     private fun <U> buffer(): FlowableTransformer<U, U> =
